The exercise picker can be opened with a particular exercise already chosen, but that choice has no effect: the user still sees the full list and has to find and tap the same exercise again. When the picker is opened for a given exercise, the recording for it should start by itself, by the same route a tap on that exercise takes. This should happen only once. Coming back from the recording, or having the screen recreated, should leave the user on the normal picker. Opening the picker without an exercise must work as it does today.

The companion's `newInstance` accepts an optional `RecordableExerciseUIItem` and stores it in the arguments under `RECORDABLE_ITEM`. That looks like a promise to the caller that the item will matter. On the receiving side, though, `onViewCreated` logs, tracks the screen, hands the fragment to the binding with `setClick(this)` and ends there, without looking at the arguments. The key is private to the companion, so no other class is meant to read the item on the fragment's behalf. The value goes in and is never used.

What the item ought to do follows from the job of this screen. The header comment says it shows the exercise picker and starts a recording when the user picks an item, so an item supplied up front is a pick already made. The sensible result is to start that recording without asking again. Merely highlighting the entry would still cost a tap, and it would need to know which view in the layout belongs to which item, a mapping I would have to add and keep in step with the layout.

For the launch itself I want to go through `onSelectionClicked` and not build anything separately. The header describes two routes there: a walk goes to the UI kit recording flow when the feature map allows it, and every other pick goes to `RecordingActivity` with the activity key and patient UUID. The layout binding already calls that method with constants such as `RecordableExerciseUIItem.walk` and `RecordableExerciseUIItem.SixMinutes`, so passing it a stored item of the same type is an ordinary call. Preselected and tapped exercises then cannot drift apart, and the method keeps its name and signature for the binding.

Next is the moment to do it. `onViewCreated` is tempting because it is already overridden, but the view can be built before the user is really on the screen, for instance when a pager prepares a neighbouring page. Starting another activity from there could pull the user away from something else. `onResume` is the point where the picker is actually in front, so I start the item there. The feature map is also needed by then: the comment on `fmService` warns that reading it unassigned throws. The fragment has a members injector, and Hilt probably runs it on attach, well before resume.

`onResume` has an obvious catch: it runs again when the user returns from the recording. Without a guard the fragment would send them straight back in, and they could never reach the list. So I keep a boolean, `preselectionStarted`, and set it before calling `onSelectionClicked`. The field alone is not enough, because a rotation or a process death while the recording is on top creates a new instance with the same arguments. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

Removing the item from the arguments after use would also prevent a second start, since arguments are kept along with the fragment. I prefer the flag because it leaves the arguments as a true record of how the fragment was opened, and it states the rule openly instead of hiding it in a changed bundle.

Take `newInstance(RecordableExerciseUIItem.SixMinutes)`. At present the picker appears and nothing starts until the user taps. With the new code, the first resume finds the flag false and the item `SixMinutes`, sets the flag to true and calls `onSelectionClicked(SixMinutes)`. On return the flag is true, so the method leaves at once and the list stays. After a recreation the saved value is true, with the same outcome. Take `newInstance()` instead: the item is null, nothing is launched, the flag stays false, and the picker waits for a tap as it does now. A fragment made with the plain constructor has no arguments at all, and the safe call covers that too.

Callers that already pass an item will notice the difference, which is the point of the work, but it is worth checking that none of them passes one expecting only the list. The other thing to check is the walk case with the feature enabled: I expect the UI kit flow to be safe to start during resume, as an activity start is, but that should be confirmed on a device. The screen is still tracked in `onViewCreated`, because the picker is still created underneath.

Tests should pin down that a supplied item starts exactly one recording on first resume, that a second resume starts none, that recreating the fragment after the start launches nothing further, and that a null item launches nothing. One case with `walk` and the feature on should confirm that it takes the same route as a tap.

@@ -3,7 +3,8 @@
  * hands this fragment to the binding through setClick, which lets the layout reach
  * onSelectionClicked. That method sends a walk pick to the UI kit recording flow when the feature
  * map allows it. Every other pick goes to RecordingActivity with the activity key and the patient
- * UUID held by AuthRepository.
+ * UUID held by AuthRepository. When newInstance is given an item, its recording starts without a
+ * tap the first time the picker is resumed. After that the picker waits for a pick as usual.
  */
 package com.lorvorix.main.messureTab
 
@@ -33,6 +34,18 @@
      * reading an unassigned lateinit property throws.
      */
     lateinit var fmService: FeatureMapService
+    /**
+     * True once the item passed to newInstance has been started. It is kept in the instance state,
+     * so returning from the recording or recreating the fragment shows the picker and does not
+     * start the same recording again.
+     */
+    private var preselectionStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionStarted =
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_STARTED) ?: false
+    }
 
     override fun onDestroyView() {
         selectedView = null
@@ -64,6 +77,35 @@
         binding.setClick(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, so nothing starts before the picker is in front.
+        startPreselectedExercise()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_STARTED, preselectionStarted)
+    }
+
+    /**
+     * Starts the item passed to newInstance, if there is one, by the same route as a tap on it.
+     * Does nothing once that has happened.
+     */
+    private fun startPreselectedExercise() {
+        if (preselectionStarted) return
+        val preselectedItem = readPreselectedItem() ?: return
+
+        // Set before launching, so the resume that follows the recording finds it.
+        preselectionStarted = true
+        onSelectionClicked(preselectedItem)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPreselectedItem(): RecordableExerciseUIItem? {
+        return arguments?.getSerializable(RECORDABLE_ITEM) as? RecordableExerciseUIItem
+    }
+
     companion object {
         const val MIXPANEL = "recorder_choose_activity"
 
@@ -72,7 +114,8 @@
         ): ChooseExerciseFragment {
             return ChooseExerciseFragment().apply {
                 arguments = Bundle().apply {
-                    // The item may be null. The enum is Serializable, so the bundle can hold it
+                    // A non-null item is started once, on the first resume. With null the picker
+                    // only waits for a tap. The enum is Serializable, so the bundle can hold it
                     // under RECORDABLE_ITEM.
                     putSerializable(RECORDABLE_ITEM, recordableItem)
                 }
@@ -80,6 +123,7 @@
         }
 
         private const val RECORDABLE_ITEM = "recordable_item"
+        private const val STATE_PRESELECTION_STARTED = "preselection_started"
         private val TAG = "ChooseExerciseFragment"
     }
 }
